The checksum opt-out class cannot be generated correctly for a generic AutoValue type. It always extends the raw superclass and its builder extends the raw builder, and neither declares any type parameters. For a class such as Foo<T>, the result is a raw subtype at best. If the superclass constructor takes a T, the generated constructor refers to a type variable that does not exist, and the generated source fails to compile. Generic AutoValue classes should get an opt-out class and builder that carry the same type parameters and bounds. Non-generic classes must produce exactly the same output as today.

Today generateClass builds one ClassName from the context's package and classToExtend, and passes it straight to superclass. TypeSpec.classBuilder("ChecksumProtectionOptOut") gets no type variables at all. The nested builder works the same way: builderSuperclass is a plain ClassName for classToExtend + ".Builder", and builder() takes a ClassName and never adds type variables. So whatever the AutoValue class declares, the generated opt-out class is always written as a non-generic class extending a raw type.

For a non-generic AutoValue class this is exactly right. For a generic one it breaks in two ways. First, extending a raw Foo loses the type argument, so every inherited accessor that returns T looks like it returns Object from the opt-out side, and the compiler reports raw-type warnings. Second, and worse, the constructor declares its parameters from parameterSpecs. Those specs probably use the AutoValue class's own type variables, since they mirror the superclass constructor. A parameter of type T inside a class that never declares T does not compile. So the generated source for a generic AutoValue class is probably broken outright.

Take Foo<T> with one property of type T, with classToExtend "Foo" and a single parameter named value. At present the output is roughly "static class ChecksumProtectionOptOut extends Foo" with a constructor "ChecksumProtectionOptOut(T value) { super(value); }", and T is unresolved. With a builder, the nested class is "static class Builder extends Foo.Builder", which is again raw. What I want instead is "static class ChecksumProtectionOptOut<T> extends Foo<T>" and "static class Builder<T> extends Foo.Builder<T>". The constructor stays as it is, and T now resolves to the class's own parameter.

The type parameters have to be redeclared, not borrowed. ChecksumProtectionOptOut is marked STATIC, so it sits in a static context and cannot see the type parameters of whatever class encloses it. The same holds for the nested Builder, which is also static and cannot see the parameters of ChecksumProtectionOptOut. Each of the two generated classes therefore has to declare its own copy. Because each copy keeps the same names as the AutoValue class, the parameter specs and the superclass arguments line up without any renaming.

The source of truth is context.autoValueClass(). It is a TypeElement, and its getTypeParameters() gives the parameters in declaration order with their bounds. JavaPoet's TypeVariableName.get(TypeParameterElement) turns each one into a TypeVariableName that carries its bounds. I compute this list once in the private constructor and keep it in a new field. It depends only on the context, and generateClass, the builder and the parameterizing step all need it. I copy it into an ImmutableList to match the other list fields. I build it with an explicit loop over TypeParameterElement. A stream with a method reference to the overloaded TypeVariableName.get is likely to make inference fragile. That needs two imports, TypeElement and TypeParameterElement, next to the existing Modifier import.

A small helper turns a raw ClassName into the type the generated code should extend. When the list of type variables is empty, it returns the ClassName itself. Otherwise it returns ParameterizedTypeName.get(raw, typeVariables...). The empty case matters. ParameterizedTypeName.get with no arguments would not give back a plain class name, and I want non-generic classes to produce exactly the source they produce now. Returning the raw ClassName in that case means the emitted text does not change. The helper returns TypeName, so TypeName has to be imported, along with TypeVariableName.

I considered taking the type parameters from the builder's TypeElement, which context.builder() exposes, for the nested Builder. AutoValue requires a builder to declare the same type parameters, with the same names and bounds, as the class it builds. So one list from autoValueClass() serves both and keeps the code simpler. I also considered parameterizing only the superclass and not declaring type variables. That cannot work, because Foo<T> with an undeclared T is the very error I am fixing.

I also want to avoid a broader rework of how classToExtend is turned into a ClassName. The existing comment says classToExtend is the name as seen from the context's package, for example "Outer.Foo", and that convention stays. ParameterizedTypeName.get accepts any ClassName, so a dotted simple name is parameterized the same way as a plain one. That comment stays true as long as the local variable it precedes still builds the class name in the same way. I only rename the variable to rawSuperclass to make clear that it is not yet the final supertype.

Bounds deserve a note. A declaration like <K extends Comparable<K>, V> has a bound that refers back to a type variable. TypeVariableName.get on the element converts each bound through TypeName.get on its mirror. JavaPoet handles a self-referencing variable in that path, so I expect "K extends Comparable<K>" to be emitted correctly. A test should confirm this rather than assume it. Multiple bounds such as <T extends Number & Serializable> should come out in the same order, because the element lists them in order.

The builder() method changes its parameter from ClassName to TypeName, because it now receives the parameterized builder supertype. It is private, so no caller outside this class is affected. Its javadoc currently says the builder "adds no members of its own" and "only its type changes". That remains true, but I extend it to say that the builder redeclares the class's type parameters. The comment above the builder branch in generateClass gets the same addition. The file-level comment gets a sentence about generic classes, so it no longer implies the supertypes are always plain.

The public surface does not change. ChecksumOptOutGenerator.create keeps its four parameters, and its caller in ChecksumProtectedGenerator keeps compiling and calling generateClass as before. The only behaviour a caller can observe is in the returned TypeSpec. For a generic AutoValue class, the TypeSpec now has type variables and a parameterized superclass, and so does its nested Builder when there is one. For a non-generic class it is identical to today. The methods recalculateChecksum, storedChecksum and checksumOverhead do not mention any type variable, so they are unaffected.

One edge case follows from the ordering comment on parameters. The super call still joins parameter names, so it is unaffected by type variables. If the superclass constructor used an explicit type argument, that would still be the caller's job. Another edge case is a generic AutoValue class without a builder. Then only the outer class is parameterized and no nested Builder is emitted, exactly as in the existing builder branch.

Tests should pin down several things. A non-generic class with and without a builder should produce byte-for-byte the same TypeSpec as now. A single-parameter Foo<T> should give ChecksumProtectionOptOut<T> extends Foo<T>, and with a builder, Builder<T> extends Foo.Builder<T>. A two-parameter class should keep declaration order, so <K, V> does not become <V, K>. A recursive bound like K extends Comparable<K> should round-trip, and a nested classToExtend such as "Outer.Foo" should come out as Outer.Foo<T>. Ideally one test compiles the generated source for a generic class whose constructor takes a T, which is the failure that motivates all of this.

@@ -3,7 +3,9 @@
  * classToExtend in the context's package and switches checksum protection off. Its constructor
  * hands every argument straight to the superclass. recalculateChecksum and storedChecksum return
  * 0L, and checksumOverhead returns an empty Optional. When the AutoValue context reports a
- * builder, an empty static Builder subclass of classToExtend.Builder is nested inside. Callers get
+ * builder, an empty static Builder subclass of classToExtend.Builder is nested inside. When the
+ * AutoValue class is generic, both generated classes redeclare its type parameters, with their
+ * bounds, and extend their superclasses parameterized by those type variables. Callers get
  * an instance from create and call generateClass, which returns a TypeSpec rather than a source
  * file, so the caller decides where the class goes.
  */
@@ -15,13 +17,17 @@
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.time.Duration;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 
 /** Generates the nested {@code ChecksumProtectionOptOut} class. */
 public class ChecksumOptOutGenerator {
@@ -36,6 +42,12 @@
    */
   private final ImmutableList<Parameter> parameters;
   private final ImmutableList<ParameterSpec> parameterSpecs;
+  /**
+   * The type parameters of the AutoValue class, in declaration order and with their bounds. The
+   * generated class and its builder redeclare them, because both are static nested classes and
+   * cannot see the type parameters of any enclosing type. Empty for a non-generic class.
+   */
+  private final ImmutableList<TypeVariableName> typeVariables;
 
   public static ChecksumOptOutGenerator create(
       AutoValueExtension.Context context,
@@ -48,7 +60,7 @@
   public TypeSpec generateClass() {
     // Only the simple name is joined to the context package, so classToExtend must be the name as
     // seen from that package, e.g. "Foo" or "Outer.Foo".
-    ClassName superclass = ClassName.get(this.context.packageName(), this.classToExtend);
+    ClassName rawSuperclass = ClassName.get(this.context.packageName(), this.classToExtend);
 
     TypeSpec.Builder builder =
         TypeSpec.classBuilder("ChecksumProtectionOptOut")
@@ -56,7 +68,8 @@
                 GeneratedAnnotation.generatedBy(
                     ChecksumOptOutGenerator.class,
                     this.context.processingEnvironment().getSourceVersion()))
-            .superclass(superclass)
+            .addTypeVariables(this.typeVariables)
+            .superclass(parameterized(rawSuperclass))
             .addModifiers(Modifier.STATIC)
             .addMethod(constructor())
             .addMethod(recalculateChecksum())
@@ -64,11 +77,12 @@
             .addMethod(checksumOverhead());
 
     // The nested Builder is emitted only when the AutoValue type has a builder; otherwise the
-    // opt-out class has no builder at all.
+    // opt-out class has no builder at all. Like the class itself, the builder carries the AutoValue
+    // class's type parameters, which AutoValue requires the builder to declare as well.
     if (context.builder().isPresent()) {
-      ClassName builderSuperclass =
+      ClassName rawBuilderSuperclass =
           ClassName.get(this.context.packageName(), this.classToExtend + ".Builder");
-      builder.addType(builder(builderSuperclass));
+      builder.addType(builder(parameterized(rawBuilderSuperclass)));
     }
 
     return builder.build();
@@ -85,6 +99,32 @@
     this.classToExtend = classToExtend;
     this.parameters = parameters;
     this.parameterSpecs = parameterSpecs;
+    this.typeVariables = typeVariablesOf(context.autoValueClass());
+  }
+
+  /**
+   * Returns the type parameters declared by typeElement as JavaPoet type variables, keeping their
+   * declaration order and their bounds, so that {@code <K extends Comparable<K>, V>} is carried
+   * over as written.
+   */
+  private static ImmutableList<TypeVariableName> typeVariablesOf(TypeElement typeElement) {
+    ImmutableList.Builder<TypeVariableName> variables = ImmutableList.builder();
+    for (TypeParameterElement parameter : typeElement.getTypeParameters()) {
+      variables.add(TypeVariableName.get(parameter));
+    }
+    return variables.build();
+  }
+
+  /**
+   * Applies the AutoValue class's type variables to rawType, so that Foo becomes Foo<K, V> for a
+   * class declared as Foo<K, V>. For a non-generic class rawType itself is returned, so the
+   * generated source names the plain class.
+   */
+  private TypeName parameterized(ClassName rawType) {
+    if (this.typeVariables.isEmpty()) {
+      return rawType;
+    }
+    return ParameterizedTypeName.get(rawType, this.typeVariables.toArray(new TypeName[0]));
   }
 
   private MethodSpec constructor() {
@@ -129,11 +169,13 @@
 
   /**
    * The builder adds no members of its own and inherits everything from builderSuperclass; only
-   * its type changes.
+   * its type changes. Being static, it redeclares the AutoValue class's type parameters so that a
+   * parameterized builderSuperclass refers to variables in scope.
    */
-  private TypeSpec builder(ClassName builderSuperclass) {
+  private TypeSpec builder(TypeName builderSuperclass) {
     return TypeSpec.classBuilder(BUILDER_CLASS_NAME)
         .addModifiers(Modifier.STATIC)
+        .addTypeVariables(this.typeVariables)
         .superclass(builderSuperclass)
         .addAnnotation(
             GeneratedAnnotation.generatedBy(
